The start menu has an animated jewel frame around the title, but nothing on the menu reacts to it. The release check in the screen's update step is there and empty, so tapping the frame does nothing. Players who find the constantly running border and marker distracting have no way to stop them.

A tap that starts and ends on the jewel frame or title should pause the frame animation, and a second such tap should resume it from where it stopped. Taps elsewhere, including on the menu buttons, must leave the animation alone, and the menu items must keep working as they do now.

Today `update` calls `Gdx.input.justTouched()` and throws away the result. It then reads `isTouched` and detects a release with `wasTouched2 && !isTouched`, but the body of that branch is empty, so a release is found and nothing happens. The animation lives entirely in `render`. There `all_time2` and `all_time` add `deltaTime` on every frame. Once they pass `render_time * 2` and `render_time`, the row marker and the border each take a step. Nothing can stop either clock.

The natural hook is the existing release branch, because it already gives a tap-like signal. I keep a `framePaused` flag. Toggling it from that branch means a finger held down never flips it repeatedly, only the lift does.

To know where the tap happened, I convert the pointer into the same units the grid is drawn in. While the screen is touched, I load `Gdx.input.getX()` and `getY()` into a `Vector3` and unproject it through `mCamera_all_screen`. That is the camera whose viewport sizes `jewel_w` and `jewel_y`. The point is refreshed every frame while the finger is down, so at release it holds the last position.

A small `isOnFrame` helper tests the point against the rectangle from `jewel_x` to `jewel_x + width * jewel_w` and from `jewel_y` to `jewel_y + height * jewel_w`. That rectangle covers the border ring and the title, which fills the interior. The grid lies at the top of the viewport, and the menu items are probably laid out below it, so frame taps and button presses should not compete.

I also put the discarded `justTouched()` result to use. It records whether the press started on the frame, and the toggle needs both the start and the release on the frame. This keeps a drag that begins on a menu button and slides up from pausing the animation by accident. `touchOnFrame` is cleared on every release, so a stale value cannot carry into the next tap.

For the pause itself, I keep the steps in place and stop the two clocks. When `framePaused` is set, neither `all_time2` nor `all_time` gains `deltaTime`, so neither threshold is reached. Whatever partial interval had built up is kept, and on resume the next step comes after the remaining fraction rather than a full interval.

I considered resetting the clocks, or skipping the drawing while paused. Resetting throws away the partial interval for no benefit. Hiding the grid would make the title look broken instead of still. `sum_time` keeps accumulating because it is unrelated to the frame. The class header says each render advances the animation, so I amend it to mention the pause. A short comment at the row-marker clock explains why both clocks stop.

Take a 480 by 800 viewport on a screen of the same size, so `jewel_w` is 40 and `jewel_y` is 800 - 240 = 560. The frame spans x from 0 to 480 and y from 560 to 800. A tap pressed and released at screen (240, 100) unprojects to world (240, 700). That point is on the frame, so the first such tap pauses the animation and the next one resumes it. Before this change, the same tap did nothing.

A tap at screen (240, 600) unprojects to world y 200, below the frame, so the flag is untouched and only the menu reacts, exactly as now. A press at world y 700 that slides down to y 200 before lifting starts on the frame but ends off it, so it does not toggle.

One edge case stays as before: a press and release that both land between two updates is never seen as touched, so it is missed. That matches how the existing release check already behaves. A test should pin down that two frame taps return the animation to running and that `render_data` does not change while paused. It should also check that taps off the frame never flip the flag, and that a resumed animation continues from the cell where it stopped.

@@ -2,13 +2,14 @@
  * Start menu screen that registers six menu items with its base MenuScreen and draws an animated
  * jewel frame around the title behind them. The constructor sizes a 12-by-6 grid of square cells
  * that spans the full viewport width and ends at the viewport height of the all-screen camera.
- * Each render redraws the background, advances the frame animation stored in render_data, draws
- * the grid and title, and calls super.render last so the menu sits on top. Button callbacks pass
- * the high-score id to the game and switch sound.
+ * Each render redraws the background, advances the frame animation stored in render_data unless a
+ * tap on the frame has paused it, draws the grid and title, and calls super.render last so the menu
+ * sits on top. Button callbacks pass the high-score id to the game and switch sound.
  */
 package com.cyvivo.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.cyvivo.game.Assets;
 import com.cyvivo.game.Game;
@@ -28,6 +29,17 @@
 	protected boolean wasTouched2 = false;
 
 	/**
+	 * Whether the jewel frame animation is paused; a tap that starts and ends on the frame or title
+	 * toggles it.
+	 */
+	private boolean framePaused = false;
+	/**
+	 * Last touch position in mCamera_all_screen units, kept so a release can be located.
+	 */
+	private Vector3 touchPoint = new Vector3();
+	private boolean touchOnFrame = false;
+
+	/**
 	 * Seconds per border step; the inner row marker steps at twice this interval.
 	 */
 	private float render_time = 0.1f;
@@ -85,6 +97,14 @@
 
 	}
 
+	/**
+	 * Whether a point in mCamera_all_screen units lies on the jewel grid, title included.
+	 */
+	private boolean isOnFrame(float x, float y)
+	{
+		return x >= jewel_x && x < jewel_x + width * jewel_w && y >= jewel_y && y < jewel_y + height * jewel_w;
+	}
+
 	public void updateState()
 	{
 
@@ -95,12 +115,23 @@
 	{
 		super.update(deltaTime);
 
-		Gdx.input.justTouched();
+		boolean justTouched = Gdx.input.justTouched();
 		boolean isTouched = Gdx.input.isTouched();
 
+		if (isTouched)
+		{
+			touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0);
+			mCamera_all_screen.unproject(touchPoint);
+			if (justTouched)
+				touchOnFrame = isOnFrame(touchPoint.x, touchPoint.y);
+		}
+
 		if (wasTouched2 && !isTouched)
 		{
-
+			// A tap that starts and ends on the jewel frame pauses or resumes its animation.
+			if (touchOnFrame && isOnFrame(touchPoint.x, touchPoint.y))
+				framePaused = !framePaused;
+			touchOnFrame = false;
 		}
 
 		wasTouched2 = isTouched;
@@ -128,7 +159,10 @@
 		mSpriteBatch.setProjectionMatrix(mCamera_all_screen.combined);
 		mSpriteBatch.begin();
 
-		all_time2 += deltaTime;
+		// While the frame is paused neither clock advances, so the marker and border hold still and
+		// resume from their leftover time.
+		if (!framePaused)
+			all_time2 += deltaTime;
 		// Every 0.2 s the first nonzero cell of row 2 among columns 1..10 is cleared together with
 		// the same column of row 3, and the pair moves one column right, wrapping from column 6
 		// back to column 1.
@@ -157,7 +191,8 @@
 			}
 		}
 
-		all_time += deltaTime;
+		if (!framePaused)
+			all_time += deltaTime;
 		// Every 0.1 s one border cell takes nextcolor, in this order: row 0 left to right, column
 		// 11 by rising row, row 5 right to left, then column 0 by falling row. Cells already in
 		// nextcolor are skipped, so a lap takes 12+5+11+4 = 32 steps, or 3.2 s. Resetting to 0
